When the delivery charge in the basket summary has been reduced, the section shows only the amount to pay, so the customer cannot see what the fee was before. Callers should be able to supply the earlier charge as optional text, shown struck through above the current one. It should not appear when it is absent or the same as the current charge. Screen readers should announce only the amount to pay. A long fee label should wrap instead of squeezing out the info icon. Calls that supply no earlier charge must keep compiling and show the same amount as today.

The section receives a single formatted string, `deliveryCharge`, and shows it in one of two ways. With `hasTag` true it is bold text inside `TagWithGradient`; otherwise it is plain body text. A tag can draw attention to the amount, but neither branch has any second amount to show. If the fee drops from €3.99 to €0.00, the customer sees €0.00 and nothing that says it used to be more.

The cause is the signature, not the drawing code. `deliveryCharge` is the only amount that comes in, and it is already formatted, so the composable cannot work out an earlier value from it. The caller has to supply that value. I take it as a nullable string, `originalDeliveryCharge`, formatted the same way as `deliveryCharge`, which keeps currency and locale handling out of this section.

The new parameter goes after `modifier` and defaults to null. Placing it next to `deliveryCharge` would read a little better, but it would shift every later argument and break any call that passes them by position. At the end, existing calls compile unchanged, and `modifier` stays the first optional parameter, which is the usual Compose order.

I considered putting the two amounts side by side. A Row measures its unweighted children in order, so a struck-through amount placed first would claim its width before the amount that really matters, and on a narrow screen the current charge would be the one to suffer. It would also take the width of both strings away from the label. I stack them in a Column with `Alignment.End` instead. Both amounts are then offered the same width, the Column is only as wide as the wider of the two, and they line up at the end edge.

The earlier amount is always plain body text with `TextDecoration.LineThrough`, and it sits outside the tag. The tag exists to highlight what is charged now, so putting the old amount inside it would give both the same emphasis. I keep `textPrimary` as its colour, because the strikethrough already sets it apart and fading it would only make it harder to read.

Strikethrough is purely visual, and a screen reader would probably read two bare amounts one after the other with no hint about which one applies. A spoken phrase such as "previously" would need a translated string, and I do not know of a suitable one in `MenuStrings`. So I replace the semantics of the earlier amount using `clearAndSetSemantics`, setting only a test tag. The cost is that a screen reader user does not learn about the reduction, but what they hear is still the correct amount to pay. If a translated phrase is added later, it can be set as the content description in that same block.

The stacked amounts can also make the end of the row wider than the current charge alone, because €12.50 needs more room than €0.00. That width probably comes out of the label area. The label Text there has no weight, so it is measured with all the width on offer, and a long translation or a large font setting can use everything before the info icon gets its turn. This can already happen today, and a second amount makes it more likely. Giving the label `weight(1f, fill = false)` has the icon measured first and lets the label wrap in what remains. With `fill = false`, a short label keeps its natural width, so the icon stays right beside it.

Take `deliveryCharge` "€0.00" with `hasTag` true and an earlier charge of "€3.99". At present there is no way to pass the second value, and the result is a tag containing "€0.00". With the new parameter, "€3.99" appears struck through with the same tag below it. If both strings are "€3.99", the condition `originalDeliveryCharge != deliveryCharge` is false, so only one amount is shown. Without that comparison, a caller that always passes its standard fee would show "€3.99" crossed out above an identical "€3.99", which looks like a mistake.

For the label, suppose its area is 200 dp wide and its text would need 230 dp on one line. Today the Text takes up to the full 200 dp, which can leave the icon no width at all. With the weight, an icon that needs 24 dp including its padding gets those 24 dp, and the label wraps within 176 dp. If the label needs only 90 dp, it takes 90 dp in both cases.

The comparison is between formatted strings, so two spellings of the same price, such as "€3.9" and "€3.90", would count as different. I accept that, because parsing currency text back into numbers here would be fragile, and one caller most likely formats both values with the same code. An empty string is not treated as absent either; null is the way to say there is no earlier charge, and the KDoc describes it like that.

Tests should cover a different earlier charge, an equal one and null, each with `hasTag` true and false. `TAG_DELIVERY_FEE_VALUE` must match exactly one node with the current amount every time, while `TAG_DELIVERY_FEE_ORIGINAL_VALUE` exists only in the first case and carries no text in its semantics. One more test should render a long label in a narrow width with `onInfoClick` set and check that the icon still has a non-zero width.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import com.renvalio.widgets.composable.TagWithGradient
 import app.theme.AppTheme
 import menuresources.MenuStrings
@@ -21,13 +24,16 @@
 
 /**
  * Shows the delivery fee part of the basket summary: a "delivery fee" label with an optional info icon,
- * followed by the delivery charge, either as plain text or inside a [TagWithGradient].
+ * followed by the delivery charge, either as plain text or inside a [TagWithGradient]. When the charge has
+ * been reduced, the earlier charge can be shown struck through above it.
  *
  * @param deliveryCharge The formatted string representing the delivery fee amount.
  * @param hasTag Whether the delivery charge is shown inside a [TagWithGradient].
  * @param isTagEnabled Passed to the [TagWithGradient] when it is shown.
  * @param onInfoClick Called when the user clicks the info icon; the icon is only shown when this is not null.
  * @param modifier A `Modifier` applied to this section.
+ * @param originalDeliveryCharge The formatted delivery fee before a reduction, or null when there is none.
+ * It is not shown when it equals [deliveryCharge].
  */
 @Composable
 internal fun BasketDeliveryFeeSection(
@@ -36,6 +42,7 @@
     isTagEnabled: Boolean,
     onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    originalDeliveryCharge: String? = null,
 ) {
     // Only the first child of this Column is emitted, so the Column just applies the caller's
     // modifier at full width.
@@ -54,7 +61,11 @@
             ) {
                 Text(
                     text = stringResource(MenuStrings.delivery_fee),
-                    modifier = Modifier.testTag("TAG_DELIVERY_FEE_TEXT"),
+                    // The weight makes a long label wrap instead of taking the info icon's width;
+                    // without fill, the icon stays right beside a short label.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("TAG_DELIVERY_FEE_TEXT"),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body,
                 )
@@ -75,27 +86,43 @@
                 }
             }
 
-            // Both branches use the same test tag, so tests find the value whether or not it sits
-            // in a tag.
-            if (hasTag) {
-                // Inside the tag the charge is bold and padded away from the tag's edges.
-                TagWithGradient(isTagEnabled) {
+            // Stacked, so the earlier charge takes no width away from the current one.
+            Column(horizontalAlignment = Alignment.End) {
+                if (originalDeliveryCharge != null && originalDeliveryCharge != deliveryCharge) {
+                    Text(
+                        text = originalDeliveryCharge,
+                        // A screen reader does not convey the strikethrough, so it only gets the
+                        // amount to pay.
+                        modifier = Modifier.clearAndSetSemantics {
+                            testTag = "TAG_DELIVERY_FEE_ORIGINAL_VALUE"
+                        },
+                        color = AppTheme.colors.textPrimary,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = AppTheme.typography.body,
+                    )
+                }
+                // Both branches use the same test tag, so tests find the value whether or not it
+                // sits in a tag.
+                if (hasTag) {
+                    // Inside the tag the charge is bold and padded away from the tag's edges.
+                    TagWithGradient(isTagEnabled) {
+                        Text(
+                            text = deliveryCharge,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.spacing.extraSmall.value)
+                                .testTag("TAG_DELIVERY_FEE_VALUE"),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.bodyStrong,
+                        )
+                    }
+                } else {
                     Text(
                         text = deliveryCharge,
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.spacing.extraSmall.value)
-                            .testTag("TAG_DELIVERY_FEE_VALUE"),
+                        modifier = Modifier.testTag("TAG_DELIVERY_FEE_VALUE"),
                         color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.bodyStrong,
+                        style = AppTheme.typography.body,
                     )
                 }
-            } else {
-                Text(
-                    text = deliveryCharge,
-                    modifier = Modifier.testTag("TAG_DELIVERY_FEE_VALUE"),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body,
-                )
             }
         }
     }
